Every refresh of the query type overview tabs is carried out in full, even when a newer one is already queued behind it. A burst of changes, such as several cost changes saved together or a few probability edits in a row, makes the tab load the overview data once per change. The panels also switch back and forth between their waiting view and outdated data along the way. Only the most recent refresh should rebuild the tabs and update the panels, and refreshes that a newer one has made obsolete should be skipped.

Today every entry point ends in doUpdate. That is fill, a matching attributeChanged, and objectCreated or objectDeleted for a Kostenaenderung. doUpdate submits a fresh Updater to the single-thread executor. The executor runs them strictly one after the other, and each Updater does its whole job: it queues a tab rebuild on the event thread, loads the collections through getUebersichtsDCsQueriesByType, and in done pushes the result into all four panels. The comment on doUpdate says so openly: several changes in a row cause as many reloads.

The class already looks as if it meant to handle this. There is an updateIndex field copied into each Updater as myUpdateIndex, and doInBackground and done both check myUpdateIndex >= 0. The field is final and 0, so both checks always pass and never tell anything apart. The hook for telling an old update from the current one exists, but it was never wired up.

My plan is to turn updateIndex into a real counter. doUpdate increments it and passes the new value to the Updater it creates. The Updater remembers that value. A small isCurrent method compares it with the counter's present value, and an Updater is current only while no later doUpdate has happened. I use an AtomicInteger and need a new import for it. The reason is that doUpdate runs on whatever thread delivers the listener callbacks, the comparison runs on the executor thread and on the event thread, and a plain int would give no visibility guarantee across those threads. Only the field's type and its comment change. It is private, so nothing outside relies on it.

The checks go in four spots, and each has its own purpose. At the start of doInBackground, a superseded Updater does nothing at all, which covers one that waited in the executor queue while newer changes arrived. Inside the queued Runnable, the existing element == null early return also returns when the Updater is no longer current, so an outdated rebuild does not tear down and re-add the tabs right before the newer rebuild does the same. Before the load, the condition becomes element != null && isCurrent(). That way an Updater superseded between its start and the load skips the expensive call. In done, the myUpdateIndex >= 0 guard becomes isCurrent(), so a superseded Updater hands nothing to the panels.

Another approach the code hints at is cancelling the previous worker. submit returns a Future, and SwingWorker is itself a Future, so I could keep the last one and call cancel. That would add a reference to mutable state shared across threads. It would also change what done sees, because get() would throw a CancellationException that the catch blocks in done do not handle. It would also interrupt a load in the middle of a server call, and I cannot tell whether that call copes with interruption. Comparing a counter is simpler, keeps the existing exception handling valid, and reuses the index idea the class already has.

I also considered merging requests in doUpdate, for example skipping submission while an update is pending. The trouble is that currentElement is copied when the Updater is built, so an update that stays pending might carry an old element. With the counter, the newest Updater always carries the newest element and always runs to the end. That is the invariant I want: the last doUpdate wins.

Here is a concrete example. Suppose fill ran once, so the counter is 1, and its Updater has finished. Three attributeChanged calls for a Kostenaenderung then arrive back to back. Under the present lines, three Updaters run one after the other and each loads the data. Each queues removeAll plus re-adding the tabs, and each done switches the panels to their data view. The panels therefore flicker between the waiting view and data three times, and the same collections are fetched three times. Under the new lines the counter ends at 4. Updater 2 may already be running and probably gets its load started before the other calls come in. In that case its load finishes, but done sees 2 != 4 and does nothing. Updater 3 starts after Updater 2, finds itself superseded, and returns null right away without a load or a rebuild. Updater 4 rebuilds the tabs, sets the waiting views, loads once and fills the panels.

A second case is a single change with nothing following it, which is the usual case. The counter goes from n to n+1, the one Updater stays current throughout, and the behaviour matches today's exactly: same tab order (Intern, Extern, InternExtern, Diagramm depending on the type), same waiting views, same data, and the same export header from element.getProjekt().

Some edge cases need care. If the latest Updater has a null element, which only happens when a listener fires before fill has ever run, it behaves as now: the tabs stay as they are and done passes null to the panels. A superseded Updater cannot leave the panels stuck in the waiting view. Only a current Updater's Runnable calls showWartenPanel, and the newest Updater always reaches its done with isCurrent true and calls showDatenPanel, unless yet another update supersedes it, and that one then takes over. The order of work on the event thread does no harm either. The executor serialises only the background parts, and SwingWorker posts done with a short delay, so a newer rebuild can run before an older done that was already posted. The only thing that changes is that the older done now does nothing. A failed load in the current Updater is still only logged after the panels are switched to their data view, and I leave that as it is.

Two comments become wrong and need fixing. The class header says loads run one after another in submission order without mentioning skipping, and the comment in doUpdate says several changes cause as many reloads. I rewrite both, and the field comment that speaks of the value 0 and the always-true checks has to go too. The fill signature and behaviour stay the same, so the VorgangstypTabbedPane constructor can go on calling basisTab.fill() as it does now.

A test should pin down several things. It should call doUpdate several times while a slow load blocks the executor, and check that the later load is requested only once for the queued Updaters. It should check that the panels receive exactly the result for the element from the last call. It should check that after a single update the panels end in their data view with that update's data. It should also check that a superseded Updater whose load is already in flight does not call setData on any panel.

@@ -2,7 +2,9 @@
  * Shows the overview tabs for the query type of the current project node and reloads them when
  * fill runs or a watched object changes. fill and the listener callbacks all call doUpdate, which
  * submits an Updater to one lazily created single-thread executor, so loads run one after another
- * in submission order. Each Updater queues a rebuild of the tabs on the Swing event thread, based
+ * in submission order. An Updater that a later call to doUpdate has superseded skips its rebuild,
+ * its load and its hand-over to the panels, so only the latest one reaches them. Each current
+ * Updater queues a rebuild of the tabs on the Swing event thread, based
  * on whether the type is internal, external or both, and loads the node's overview collections off
  * that thread. In done it hands the result to every panel. The panels are created lazily and
  * reused across updates.
@@ -34,6 +36,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -64,10 +67,11 @@
 	private final AamController controller;
 	private DiagrammPanel diagrammPanel;
 	/**
-	 * Copied into each Updater; with its value 0, the >= 0 checks in doInBackground and done
-	 * always pass.
+	 * Number of the most recently submitted update. doUpdate increments it and hands the new
+	 * value to its Updater; an Updater whose number no longer matches has been superseded and
+	 * leaves the tabs and panels alone.
 	 */
-	private final int updateIndex = 0;
+	private final AtomicInteger updateIndex = new AtomicInteger();
 	private ExecutorService executor;
 	private final LauncherInterface launcher;
 	private final Translator translator;
@@ -158,9 +162,11 @@
 	}
 
 	private void doUpdate() {
-		// Every call submits a new Updater, so several changes in a row cause as many reloads, run
-		// one after the other.
-		getExecutor().submit(new Updater(currentElement));
+		// Every call submits a new Updater and makes all earlier ones obsolete. Obsolete Updaters
+		// still waiting in the executor skip their load, and those already loading discard their
+		// result, so after several changes in a row only the latest one reaches the panels.
+		final int index = updateIndex.incrementAndGet();
+		getExecutor().submit(new Updater(currentElement, index));
 	}
 
 	public ExecutorService getExecutor() {
@@ -178,21 +184,31 @@
 		private final int myUpdateIndex;
 		private final VirtuellerKnotenQueryTypeForProject element;
 
-		public Updater(final VirtuellerKnotenQueryTypeForProject current){
+		public Updater(final VirtuellerKnotenQueryTypeForProject current, final int index){
 			element = current;
-			myUpdateIndex = updateIndex;
+			myUpdateIndex = index;
+		}
+
+		/**
+		 * Whether no later update has been submitted since this one.
+		 */
+		private boolean isCurrent() {
+			return myUpdateIndex == updateIndex.get();
 		}
 
 		@Override
 		protected List<ProjectQueryUebersichtDataCollection> doInBackground() throws Exception {
-			if(myUpdateIndex >= 0) {
+			// An Updater that was superseded while it waited in the executor does nothing; the
+			// later one rebuilds the tabs and loads the data itself.
+			if(isCurrent()) {
 				// Tab changes must happen on the Swing event thread, so they are queued there
 				// while this background thread goes on to load the data; the rebuild and the load
 				// may overlap.
 				SwingUtilities.invokeLater( new Runnable() {
 					public void run() {
-						// Without a current element the tabs are left as they are.
-						if(element == null) {
+						// Without a current element the tabs are left as they are, and a
+						// superseded update leaves the rebuild to the later one.
+						if(element == null || !isCurrent()) {
 							return;
 						}
 						ProjectQueryType typ = element.getProjectQueryType();
@@ -220,7 +236,8 @@
 				});
 
 				// Without an element the result is null, and done passes that null to every panel.
-				if(element != null) {
+				// A superseded update skips the load, since done would discard its result anyway.
+				if(element != null && isCurrent()) {
 					ProjektElement projekt = element.getProjekt();
 					return projekt.getUebersichtsDCsQueriesByType(element.getProjectQueryType());
 				}
@@ -233,8 +250,10 @@
 		protected void done() {
 			// Runs on the event thread after doInBackground ends, so get() returns at once. A
 			// failed load surfaces as ExecutionException and is only logged, after the panels were
-			// already switched to their data view.
-			if(myUpdateIndex >= 0) {
+			// already switched to their data view. A superseded update hands nothing to the
+			// panels, so they keep the waiting view a later update started and show only the
+			// data of the latest update.
+			if(isCurrent()) {
 				try {
 					getDiagrammPanel().showDatenPanel();
 					getPanelIntern().showDatenPanel();
